The filter grades in PhotoFilter are hard to read and tweak because each filter's settings are scattered. Vignette strength sits in its own switch, away from the grade it belongs to. Contrast is wrapped around every channel separately in three cases. The sepia matrix is written out twice, once for SEPIA and once for VINTAGE.

Tuning one filter means hunting through several places, and the two sepia copies can drift apart. Each filter's vignette and contrast should be stated once, next to the filter, and the sepia and luma weights should live in one place. Saved photos must come out pixel-identical to today.

Right now `apply` decides two per-filter numbers in two different ways. The vignette strength comes from a switch expression at the top of the method: 0.55 for VINTAGE and NOIR, 0.35 for CINEMA, 0 otherwise. The contrast stretch has no single home. VIVID and CINEMA each call `contrast(..., amount)` three times, once per channel, with 1.08 and 1.1. NOIR calls it once on the luma with 1.45. So reading what NOIR does means looking at the vignette switch and the NOIR case, and comparing filters means reading all of it.

These are fixed properties of each constant, so the natural place for them is the enum itself. I'll give every constant a `vignette` and a `contrastAmount` passed through a constructor. NONE through SEPIA get (0, 1), except VIVID, which gets (0, 1.08). VINTAGE gets (0.55, 1), NOIR (0.55, 1.45) and CINEMA (0.35, 1.1). The local `vignette` switch then goes away. The existing `if (vignette > 0)` block needs no change, because it now reads the field of the same name. Its comment about NOIR corners keeping 45% still holds, since NOIR's strength is still 0.55.

The contrast becomes a single step after the grading switch and before the vignette, which is the order the values already pass through today. It is guarded by `contrastAmount != 1.0F`, so filters without contrast never go through `contrast` at all. I could have relied on (v − 128) × 1 + 128 giving v back, but skipping the call makes it obvious those filters are untouched. With contrast pulled out, the VIVID case only applies saturation and the CINEMA case only applies the teal/orange shift. The NOIR case becomes plain luma, which is exactly MONO's body, so the two share one case label. Their difference is now visible in the constructor arguments rather than buried in the switch.

The sepia duplication is the other thing. SEPIA and VINTAGE both spell out the nine coefficients 0.393/0.769/0.189, 0.349/0.686/0.168 and 0.272/0.534/0.131. I'll put each row in a static array and add a small `mix(weights, r, g, b)` helper that returns weights[0]·r + weights[1]·g + weights[2]·b. The Rec. 601 luma line is the same kind of weighted sum, so it gets a `LUMA` row too, and its comment moves to that constant.

I considered computing the sepia triple once before the switch, guarded by SEPIA or VINTAGE. That spreads filter-specific logic outside the switch again, which is the awkwardness I'm removing. A helper that returns a fresh float[3] per pixel would allocate inside the hot loop. Three calls to a static helper over shared rows avoid both problems. The arrays are private and never written to, so sharing them is safe.

The output has to stay byte-identical, which comes down to float evaluation order. Java evaluates `a*r + b*g + c*b` left to right as (a·r + b·g) + c·b. The helper's expression has the same shape, so each channel gets the same float. Moving contrast out of the call argument doesn't change anything either. Before, `luma + (r - luma) * sat` was evaluated to a float and passed to `contrast`. After, the same float is stored in `nr` and passed to `contrast`. NOIR used to compute `contrast(luma, 1.45F)` once and copy it into three channels. Now it is computed three times on the same input and gives three equal values.

A worked example for VIVID, with r=200, g=100, b=50. The luma is 0.299·200 + 0.587·100 + 0.114·50 = 59.8 + 58.7 + 5.7 = 124.2. Saturation gives 124.2 + 75.8·1.35 ≈ 226.53, and contrast at 1.08 gives (226.53 − 128)·1.08 + 128 ≈ 234.41, which clamps and rounds to 234. Both the present inline form and the new post-step do exactly these operations in this order, so both store 234. For NOIR, a white pixel at the centre has luma 255. Contrast makes it 127·1.45 + 128 = 312.15, the vignette factor at the centre is about 1, and the clamp stores 255 in every channel either way.

Some edge cases. NONE still returns before any of this, as it does now. WARM, COOL and SEPIA have contrast 1 and vignette 0, so they only do their channel math, as before. VINTAGE keeps its faded-black floor with no contrast: pure black still becomes (24, 20, 16) before the vignette. CINEMA's comment about red gaining 15 and blue losing 15 at luma 255 describes the shift before contrast, and after the change that's exactly what the case body computes. Alpha bytes are still never written.

Nothing outside the file should notice. `displayName`, `next`, `croppedHeight`, `apply` and `CINEMA_RATIO` keep their signatures. PhotoProcessor calls `croppedHeight` and then `apply` on the cropped buffer, and PhotoPreviewScreen cycles with `next(±1)` and shows `displayName()`. The constant names and ordinals are unchanged, so the wrap-around in `next` and the translation keys built from `name()` stay the same. The new fields are private, so no caller can depend on them.

A test should pin this down by building a small RGBA buffer with a spread of colours, including black, white, a saturated red and mid-grey. It should run every filter over it and compare the results byte-for-byte with output captured from the current implementation. At least one case should use a non-square size so the vignette's corner falloff is exercised. It's also worth asserting NOIR's output equals MONO's output with contrast 1.45 and a 0.55 vignette applied, to show the shared case is wired correctly.

@@ -20,15 +20,25 @@
  * </ul>
  */
 public enum PhotoFilter {
-    NONE,
-    VIVID,
-    WARM,
-    COOL,
-    MONO,
-    SEPIA,
-    VINTAGE,
-    NOIR,
-    CINEMA;
+    NONE(0.0F, 1.0F),
+    VIVID(0.0F, 1.08F),
+    WARM(0.0F, 1.0F),
+    COOL(0.0F, 1.0F),
+    MONO(0.0F, 1.0F),
+    SEPIA(0.0F, 1.0F),
+    VINTAGE(0.55F, 1.0F),
+    NOIR(0.55F, 1.45F),
+    CINEMA(0.35F, 1.1F);
+
+    /** How much the corners darken, 0 for no vignette. */
+    private final float vignette;
+    /** Stretch about mid-grey applied after the grade, 1 for none. */
+    private final float contrastAmount;
+
+    PhotoFilter(float vignette, float contrastAmount) {
+        this.vignette = vignette;
+        this.contrastAmount = contrastAmount;
+    }
 
     /** Cinemascope frame the {@link #CINEMA} filter crops to. */
     static final float CINEMA_RATIO = 2.35F;
@@ -60,11 +70,6 @@
         // Squared centre-to-corner distance, so the vignette factor falls to 1 − strength at the
         // corners. With NOIR, corners keep 45% of their brightness.
         float maxDist2 = cx * cx + cy * cy;
-        float vignette = switch (this) {
-            case VINTAGE, NOIR -> 0.55F;
-            case CINEMA -> 0.35F;
-            default -> 0.0F;
-        };
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -74,16 +79,16 @@
                 float r = pixels.get(i) & 0xFF;
                 float g = pixels.get(i + 1) & 0xFF;
                 float b = pixels.get(i + 2) & 0xFF;
-                // Rec. 601 luma weights.
-                float luma = 0.299F * r + 0.587F * g + 0.114F * b;
+                float luma = mix(LUMA, r, g, b);
 
+                // Grades the channels here; each filter's contrast and vignette follow below.
                 float nr = r, ng = g, nb = b;
                 switch (this) {
                     case VIVID -> {
                         float sat = 1.35F;
-                        nr = contrast(luma + (r - luma) * sat, 1.08F);
-                        ng = contrast(luma + (g - luma) * sat, 1.08F);
-                        nb = contrast(luma + (b - luma) * sat, 1.08F);
+                        nr = luma + (r - luma) * sat;
+                        ng = luma + (g - luma) * sat;
+                        nb = luma + (b - luma) * sat;
                     }
                     case WARM -> {
                         nr = r * 1.08F + 8;
@@ -95,37 +100,40 @@
                         ng = g;
                         nb = b * 1.08F + 8;
                     }
-                    case MONO -> {
+                    case MONO, NOIR -> {
                         nr = ng = nb = luma;
                     }
                     case SEPIA -> {
-                        nr = 0.393F * r + 0.769F * g + 0.189F * b;
-                        ng = 0.349F * r + 0.686F * g + 0.168F * b;
-                        nb = 0.272F * r + 0.534F * g + 0.131F * b;
+                        nr = mix(SEPIA_RED, r, g, b);
+                        ng = mix(SEPIA_GREEN, r, g, b);
+                        nb = mix(SEPIA_BLUE, r, g, b);
                     }
                     case VINTAGE -> {
-                        float sr = 0.393F * r + 0.769F * g + 0.189F * b;
-                        float sg = 0.349F * r + 0.686F * g + 0.168F * b;
-                        float sb = 0.272F * r + 0.534F * g + 0.131F * b;
+                        float sr = mix(SEPIA_RED, r, g, b);
+                        float sg = mix(SEPIA_GREEN, r, g, b);
+                        float sb = mix(SEPIA_BLUE, r, g, b);
                         // Blends half with sepia, then scales down and adds a floor so blacks
                         // fade. Pure black becomes (24,20,16).
                         nr = 24 + 0.85F * (0.5F * r + 0.5F * sr);
                         ng = 20 + 0.85F * (0.5F * g + 0.5F * sg);
                         nb = 16 + 0.80F * (0.5F * b + 0.5F * sb);
                     }
-                    case NOIR -> {
-                        nr = ng = nb = contrast(luma, 1.45F);
-                    }
                     case CINEMA -> {
                         // Shifts shadows towards teal and highlights towards orange. At luma 255
                         // red gains 15 and blue loses 15, and at luma 0 the shift reverses.
                         float t = luma / 255.0F;
-                        nr = contrast(r + (t - 0.5F) * 30.0F, 1.1F);
-                        ng = contrast(g + (t - 0.5F) * 8.0F, 1.1F);
-                        nb = contrast(b - (t - 0.5F) * 30.0F, 1.1F);
+                        nr = r + (t - 0.5F) * 30.0F;
+                        ng = g + (t - 0.5F) * 8.0F;
+                        nb = b - (t - 0.5F) * 30.0F;
                     }
                     default -> {
                     }
+                }
+
+                if (contrastAmount != 1.0F) {
+                    nr = contrast(nr, contrastAmount);
+                    ng = contrast(ng, contrastAmount);
+                    nb = contrast(nb, contrastAmount);
                 }
 
                 if (vignette > 0) {
@@ -144,6 +152,18 @@
         }
     }
 
+    /** Rec. 601 luma weights. */
+    private static final float[] LUMA = {0.299F, 0.587F, 0.114F};
+    /** Sepia matrix rows, the RGB weights for each output channel. */
+    private static final float[] SEPIA_RED = {0.393F, 0.769F, 0.189F};
+    private static final float[] SEPIA_GREEN = {0.349F, 0.686F, 0.168F};
+    private static final float[] SEPIA_BLUE = {0.272F, 0.534F, 0.131F};
+
+    private static float mix(float[] weights, float r, float g, float b) {
+        // Summed left to right, so results match the written-out weighted sums exactly.
+        return weights[0] * r + weights[1] * g + weights[2] * b;
+    }
+
     private static float contrast(float value, float amount) {
         // Stretches about mid-grey 128. An amount above 1 pushes values away from it, e.g. 200 at
         // 1.45 becomes 232.4.
